The driver runs the app's activities as the system would, except that every activity below the top one stays alive until it finishes. A real device may destroy activities that are out of sight to free memory and make them again from their saved state when the user comes back, with any result still reaching the screen that asked for it. Tests cannot reproduce this, so lost form input or a dropped result goes unnoticed. Let a test have the hidden screens destroyed, or the whole stack while the user is away, and then carry on. Tests that do not ask for this must behave as before.

The driver keeps a stack of entries, each with one controller, and an entry keeps that controller for as long as it is on the stack. When the top activity finishes, `settle` destroys it, hands its result to the caller and calls `restart().resume()` on the one below. That is only one of the two things a device does. The other is destroying the stopped activity and making a new instance from its saved state, and nothing here can express that.

The main obstacle is that `Entry.caller` is an `Activity`. It names one instance, while the thing that asked for a result is really a place in the stack that may be filled by different instances over time. The delivery check, `!entry.caller.isDestroyed()`, treats a destroyed instance as a caller that is gone for good. Under reclaiming, that reading is wrong.

Take an activity A that starts B with request code 7, and suppose A's instance is destroyed while B is in front. B finishes with `RESULT_OK`, which is -1. Under the present lines the caller is destroyed, so the result is dropped, and then `restart()` runs on a dead instance. What I want is that A is created from its saved bundle, receives 7, -1 and the data, and only then resumes.

So `caller` becomes an `Entry`, and the question "is the caller still there" becomes whether the stack still contains it. For tests that never reclaim anything the answer is the same, because the driver destroys an activity only as it takes its entry off the stack. A null caller is never in the list, so the separate null check is no longer needed.

An entry also has to know how to make its activity again. I keep the class and a copy of the starting intent. It has to be a copy, because an activity may strip extras from the intent it was given, and the system starts the new instance from its own record of the request. The first instance still gets the very object passed to `start`, so nothing shifts there, and each later instance gets a fresh copy.

I let a non-null `savedState` mean that the system has destroyed the instance, instead of adding a separate flag that could disagree with it. `Entry.isFinishing()` builds on that: a reclaimed entry is never finishing, even if a late callback calls `finish()` on the dead instance. Without this, `settle` could take the entry off the stack because of an object that no longer stands for it.

The saved bundle goes through a `Parcel` before it is kept. Passing the same `Bundle` object on would let a live reference survive from the old instance to the new one, and a test would pass where a device fails. Writing it out and reading it back with the activity's class loader leaves only what can really be stored. The state is taken after the stop, which is the order on current Android versions.

Delivery now has two paths. A living caller still goes through `receiveResult` with the original request, exactly as today. A reclaimed caller has no instance to receive anything, so the result waits in its entry. Its next instance cannot use `receiveResult` either, since that looks the request up among the ones started from that very activity, and the new one has started none. I call `onActivityResult` by reflection instead, because the method is protected. The `requestCode` already kept in the entry, and already passed on when a result is forwarded, is what this needs.

Order matters on the way back. The new instance is created with the state, started, restored and post-created, then given its waiting results, and only then resumed. Screens often call `finish()` from `onActivityResult`, so I check for that before resuming, stop the activity in that case, and let the next round of `settle` close it. An activity that finishes in `onCreate` is left unstarted, which matches what `start` does.

Closing needs care as well. The clear-top branch destroys every entry above and including the match, and some of those may already be destroyed. A shared `close` pauses the entry and destroys it only while it has a living instance. Finished activities in `settle` use the same method, and for them it does the same pause and destroy as now.

The task root flag has to be right for new instances too. In `start` it is true when everything already on the stack is finishing. For a re-created activity the question covers only the entries beneath it, so the construction step takes that list as a parameter. For the bottom entry the list is empty and the flag is true; for A under B it must not look at B at all.

I offer two ways in. One reclaims everything behind the top activity, which suits the result case. The other stands for the user leaving and coming back later: it settles first so that no started activity is left unfollowed, reclaims from the top down, makes the top one again and settles once more. Lower entries stay destroyed until they are uncovered. If a screen finishes itself while being stopped it is not reclaimed, and the usual handling removes it.

I considered the controller's own re-creation, but that models a configuration change, in which retained objects may survive, and it acts on an instance that is being shown. It would not cover a destroyed caller further down. I also leave the process alone: statics and the `Application` keep their values, and the comment says so, because a test should not take this for a full process death.

Existing tests create drivers, call `start` with -1, `settle`, `top` and `visibleTexts`, and all of those keep their signatures. A test for the new behaviour should pin that a caller reclaimed behind its callee gets its result once, before it resumes, and with its typed input restored. Another should check that after leaving and returning `top()` is a different instance of the same class, and that finishing it uncovers a re-created activity below.

@@ -10,6 +10,8 @@
 import android.content.pm.ProviderInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 import org.robolectric.Robolectric;
@@ -27,16 +30,43 @@
 
 /**
  * Runs the app as the system would: starts the launcher activity, then each activity the app starts, delivers results
- * back to the activity that asked for them, and lets the stand-in backend answer in between.
+ * back to the activity that asked for them, and lets the stand-in backend answer in between. On request it also
+ * destroys activities that are out of sight, as the system does to free memory, and makes them anew from what they
+ * saved when the user gets back to them.
  */
 public final class AppDriver {
     /** An activity of the stack, and who asked for its result with which request. */
     private static final class Entry {
+        Class<? extends Activity> type;
+        /** The intent as it was at the start; the activity may change the one it was given. */
+        Intent intent;
         ActivityController<? extends Activity> controller;
-        Activity caller;
+        Entry caller;
         Intent request;
         int requestCode = -1;
         boolean resumed;
+        /** What the activity saved when the system destroyed it; null while it lives. */
+        Bundle savedState;
+        /** Results that arrived while the activity was destroyed. */
+        final List<Result> results = new ArrayList<>();
+
+        /** Whether the living activity is finishing; one the system destroyed comes back, whatever its old instance does. */
+        boolean isFinishing() {
+            return savedState == null && controller.get().isFinishing();
+        }
+    }
+
+    /** A result that waits for its receiver to be made anew. */
+    private static final class Result {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        Result(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
     }
 
     private final List<Entry> stack = new ArrayList<>();
@@ -100,7 +130,7 @@
             entry.requestCode = forwarding.requestCode;
             forwarding.caller = null;
         } else if (!stack.isEmpty() && requestCode >= 0) {
-            entry.caller = top();
+            entry.caller = stack.get(stack.size() - 1);
             entry.request = intent;
             entry.requestCode = requestCode;
         }
@@ -110,15 +140,14 @@
             for (int i = 0; i < stack.size(); i++) {
                 if (type.isInstance(stack.get(i).controller.get())) {
                     while (stack.size() > i) {
-                        Entry closed = stack.remove(stack.size() - 1);
-                        pause(closed);
-                        closed.controller.destroy();
+                        close(stack.remove(stack.size() - 1));
                     }
                 }
             }
         }
-        entry.controller = Robolectric.buildActivity(type, intent);
-        shadowOf(entry.controller.get()).setIsTaskRoot(stack.stream().allMatch(below -> below.controller.get().isFinishing()));
+        entry.type = type;
+        entry.intent = new Intent(intent);
+        build(entry, intent, stack);
         if (!stack.isEmpty()) {
             pause(stack.get(stack.size() - 1));
         }
@@ -135,6 +164,84 @@
         if (entry.resumed) {
             entry.controller.pause().stop();
             entry.resumed = false;
+        }
+    }
+
+    /** Makes the entry's activity, above the given entries; nothing of its lifecycle has run yet. */
+    private static void build(Entry entry, Intent intent, List<Entry> under) {
+        entry.controller = Robolectric.buildActivity(entry.type, intent);
+        shadowOf(entry.controller.get()).setIsTaskRoot(under.stream().allMatch(Entry::isFinishing));
+    }
+
+    /** Ends an activity that has left the stack. */
+    private static void close(Entry entry) {
+        pause(entry);
+        if (entry.savedState == null) {
+            entry.controller.destroy();
+        }
+    }
+
+    /** Destroys an activity that stays on the stack and keeps what it saved; a finishing one is left to settle(). */
+    private static void reclaim(Entry entry) {
+        pause(entry);
+        if (entry.savedState != null || entry.isFinishing()) {
+            return;
+        }
+        Bundle state = new Bundle();
+        entry.controller.saveInstanceState(state);
+        entry.controller.destroy();
+        entry.savedState = stored(state, entry.type.getClassLoader());
+    }
+
+    /** The state as the system hands it back: written out and read again, so no live object gets through. */
+    private static Bundle stored(Bundle state, ClassLoader loader) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(loader);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** Brings an activity of the stack to the front again, made anew from what it saved if the system destroyed it. */
+    private void show(Entry entry) throws Exception {
+        if (entry.savedState == null) {
+            entry.controller.restart().resume();
+            entry.resumed = true;
+            return;
+        }
+        Bundle state = entry.savedState;
+        entry.savedState = null;
+        build(entry, new Intent(entry.intent), stack.subList(0, stack.indexOf(entry)));
+        entry.controller.create(state);
+        if (entry.isFinishing()) {
+            return;
+        }
+        entry.controller.start().restoreInstanceState(state).postCreate(state);
+        // The new instance has started nothing itself, so its shadow would not know the request of a result.
+        Method receiver = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
+        receiver.setAccessible(true);
+        for (Result result : entry.results) {
+            receiver.invoke(entry.controller.get(), result.requestCode, result.resultCode, result.data);
+        }
+        entry.results.clear();
+        if (entry.isFinishing()) {
+            entry.controller.stop();
+            return;
+        }
+        entry.controller.resume().visible();
+        entry.resumed = true;
+    }
+
+    /** Hands the result of a finished activity to its caller, or keeps it until the caller is made anew. */
+    private static void deliver(Entry finished, Entry caller) {
+        ShadowActivity shadow = shadowOf(finished.controller.get());
+        if (caller.savedState == null) {
+            shadowOf(caller.controller.get()).receiveResult(finished.request, shadow.getResultCode(), shadow.getResultIntent());
+        } else {
+            caller.results.add(new Result(finished.requestCode, shadow.getResultCode(), shadow.getResultIntent()));
         }
     }
 
@@ -164,20 +271,16 @@
             }
             for (int i = stack.size() - 1; i >= 0 && !changed; i--) {
                 Entry entry = stack.get(i);
-                Activity activity = entry.controller.get();
-                if (activity.isFinishing()) {
+                if (entry.isFinishing()) {
                     stack.remove(i);
-                    pause(entry);
-                    entry.controller.destroy();
-                    if (entry.caller != null && !entry.caller.isDestroyed()) {
-                        ShadowActivity shadow = shadowOf(activity);
-                        shadowOf(entry.caller).receiveResult(entry.request, shadow.getResultCode(), shadow.getResultIntent());
+                    close(entry);
+                    if (stack.contains(entry.caller)) {
+                        deliver(entry, entry.caller);
                     }
                     if (!stack.isEmpty() && i == stack.size()) {
                         Entry below = stack.get(i - 1);
-                        if (!below.controller.get().isFinishing()) {
-                            below.controller.restart().resume();
-                            below.resumed = true;
+                        if (!below.isFinishing()) {
+                            show(below);
                         }
                     }
                     changed = true;
@@ -190,6 +293,33 @@
             }
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Destroys every activity behind the top one, as the system may do to free memory. Each is made anew from what it
+     * saved once the user gets back to it, and then receives the result it asked for.
+     */
+    public void reclaimBackground() {
+        for (int i = stack.size() - 2; i >= 0; i--) {
+            reclaim(stack.get(i));
+        }
+    }
+
+    /**
+     * Leaves the app for so long that the system destroys all its activities, then returns to it: the top activity is
+     * made anew at once, those below when the user gets back to them. The process lives on, so statics and the
+     * Application keep their values.
+     */
+    public void leaveAndReturn() throws Exception {
+        settle();
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            reclaim(stack.get(i));
+        }
+        Entry front = stack.get(stack.size() - 1);
+        if (!front.isFinishing()) {
+            show(front);
+        }
+        settle();
     }
 
     /** The visible texts of the top activity, in layout order. */
